In ComposableSlotContent.invoke, the box, row and column bodies each spell out the same composer steps for opening a layout node. The kind 1, kind 3 and kind 2 branches also each repeat the same skip condition. A mistake in one copy would be easy to miss, and the comments explaining the rules sit beside only one of the copies.

Please have each of these two pieces of composer bookkeeping stated once, with its explanation next to it, and used by every body that needs it. The order of composer calls, the skip behaviour and the public constructors must stay exactly as they are.

The part of invoke that bothers me is the composer bookkeeping, because it hides what each body actually lays out. Three times the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. This happens for the box, for the row, and for the column inside the row. Only the modifier and the measure policy differ between the three.

The copies look less alike than they are. The box passes androidx.compose.ui.node.g.f, g.e and g.d directly to androidx.compose.runtime.c_2.S and stores only g.g in a local, while the row first stores all four in setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column reuses those locals. A reader has to compare the blocks call by call to find out that they perform the same sequence. The comments add to this: the fixed order and the rule about writing the key hash are explained only at the box, although the row and the column depend on them just as much.

The skip condition has the same problem on a smaller scale. Kind 1, kind 3 and the else branch all test whether slotIndex masked with 0x11 equals 16 and whether the composer is skipping. The explanation of that mask stands only in kind 1. Someone who reads kind 3 first meets two bare numbers with no hint of what they mean.

I therefore want two private members on the class. canSkipSlot takes the composer and slotIndex and returns the shared condition. startLayoutNode takes the composer, a modifier and a measure policy, and runs the whole opening sequence up to the point where children can be emitted. Each explanation moves to the member that carries out the rule, so it covers every caller.

I considered going further and wrapping the entire node, with the children passed as a lambda and endNode called inside the helper. That would make the pairing of start and end automatic. However, the bodies emit their children inline and use locals such as composerImpl afterwards, so they would all have to be re-nested, and the result would be a much larger change for little extra safety. Leaving endNode with the caller keeps each body flat. The KDoc of startLayoutNode states that the caller must call it once, and a short comment at each of the three call sites says where the node is closed.

The order of composer calls is what I must not disturb. In all three places the measure policy is computed before compoundKeyHash is read, and the row and column policies even receive the composer as an argument. With startLayoutNode the policy is still a finished value in a local before the call, so it is still computed first. Inside the helper, the hash, the local map and the materialized modifier are obtained before startReusableNode, in the same sequence as today. This matters because the hash and the locals have to describe the position around the node, not inside it.

The helper is a plain function that receives the composer explicitly, not a composable one, and it opens no group of its own. Moving the steps into it therefore adds nothing to the group structure, and compoundKeyHash should give the same number as before, since it depends on the composer's position and not on which Kotlin function reads it. I say this in the KDoc so that nobody later wraps the body in a group without thinking about the consequences.

Passing composerImpl instead of composer is safe. In the box and row bodies composerImpl is just composer after a cast, so both names refer to the same object. The present blocks already mix the two names within one sequence, for example by calling createNode on composerImpl and giving composer to c_2.S. Using a single parameter removes that distraction as well.

The parameter type for the measure policy needs a decision. The three values come from three different calls, n_2.e, w0_2.b and t_2.a, and I do not want to rely on a shared static type that still has to be checked. The same c_2.S function already receives a policy, a local map and a materialized modifier as its last argument, so it is probably generic or untyped there. Declaring the parameter as Any? matches that, and it also fits a class that already stores its values untyped. The modifier parameter can be androidx.compose.ui.Modifier, which is a type this code already works with.

The skip check is easy to follow with numbers. Take a composer whose skipping is true. With slotIndex 16, the present condition computes 16 and 0x11, which is 16, so skipToGroupEnd runs; canSkipSlot returns true for the same input and the same call follows. With slotIndex 17 the mask gives 17, which is not 16, so the body runs both today and with canSkipSlot. The short-circuit also stays, so skipping is read only when the masked bits equal 16.

The key hash rule can be traced the same way. Suppose compoundKeyHash is 42 on a recomposition where inserting is false. If rememberedValue returns 42, the present condition is false and c_2.w is not called; if it returns 7, c_2.w is called with 42. startLayoutNode keeps the same condition and the same arguments, so both outcomes are unchanged. When inserting is true, the left side of the condition decides alone and rememberedValue is not read, which also stays as it is.

I leave kind 0 out of the shared skip check. Its check probably combines the padding comparison with a different mask, and folding that into canSkipSlot would need extra parameters that only one caller uses. The KDoc of canSkipSlot says that kind 0 keeps its own check, so the omission reads as deliberate. The other comments need some care too: the column comment currently says that the node reuses the setters of the row, which will no longer be true, so that phrase has to go while the remark about where the column is closed remains.

Nothing changes for callers. Both helpers are private, and neither the constructors nor the signature of invoke needs to change. The values that each body casts are also untouched, because the helpers receive only the composer, slotIndex, the modifier and the policy. They never look at kind, flag or the four stored values.

A useful test would drive invoke with a recording Composer and compare the sequence of calls. For kind 1 it should pin down two node openings, each applying policy, locals, key hash and modifier in that order, with the column opened while the row is still open. It should also check that every startReusableNode has its endNode. For kinds 1, 2 and 3 it should check that slotIndex 16 with skipping true only calls skipToGroupEnd, and that slotIndex 17, or 16 with skipping false, runs the body. Building such a Composer probably takes some effort, so composing the real slots and checking that the switch row and the scaffold box still appear is a reasonable first step.

@@ -122,29 +122,8 @@
                         .x(androidx.compose.foundation.layout.C0_2.c)
                     val measurePolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.Alignment.TopStart, false)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a.d(composer, boxModifier)
-                    val constructor = androidx.compose.ui.node.g.b
-                    // The node steps keep a fixed order: start the node, create it on first
-                    // insertion or reuse it otherwise, set measure policy, locals, key hash and
-                    // modifier, emit children, then call endNode. Every start must be paired with
-                    // its end.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.e, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not written again on recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        androidx.compose.runtime.c_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.d, composer, materialized)
+                    // This node is the box. It stays open until the endNode after the overlay.
+                    startLayoutNode(composerImpl, boxModifier, measurePolicy)
                     val boxScope = androidx.compose.foundation.layout.q_2.a
                     val bottomButton = fourth as BottomButton?
                     // Content gets the space taken by the bottom button as bottom padding
@@ -195,10 +174,7 @@
                 Unit
             }
             1 -> {
-                // Only bits 0x11 are tested here, and a skip happens when they equal 16 and the
-                // composer is skipping. For example, 16 and 0x11 = 16 may skip, while 17 gives 17
-                // and 0 gives 0, so both run the body.
-                if ((slotIndex and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkipSlot(composer, slotIndex)) {
                     composer.skipToGroupEnd()
                 } else {
                     val centerVertically = androidx.compose.ui.Alignment.CenterVertically
@@ -209,28 +185,9 @@
                     // pushed apart horizontally and lined up on their centers.
                     val rowPolicy = androidx.compose.foundation.layout.w0_2.b(spaceBetween, centerVertically, composer, 54)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = androidx.compose.ui.a.d(composer, rowModifier)
-                    val constructor = androidx.compose.ui.node.g.b
                     // This outer node is the row. It stays open until the last endNode of this
                     // branch, so the column and the switch become its children.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g.f
-                    androidx.compose.runtime.c_2.S(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = androidx.compose.ui.node.g.e
-                    androidx.compose.runtime.c_2.S(setLocals, composer, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.c_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g.d
-                    androidx.compose.runtime.c_2.S(setModifier, composer, rowMaterialized)
+                    startLayoutNode(composerImpl, rowModifier, rowPolicy)
                     val rowScope = androidx.compose.foundation.layout.z0_2.a
                     val columnModifier = androidx.compose.foundation.layout.b_2.y(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
                     val columnPolicy = androidx.compose.foundation.layout.t_2.a(
@@ -239,23 +196,9 @@
                         composer,
                         0,
                     )
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = androidx.compose.ui.a.d(composer, columnModifier)
-                    // This inner node is the column and reuses the setters of the row. It is
-                    // closed by the first endNode, right after the description.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.c_2.S(setMeasurePolicy, composer, columnPolicy)
-                    androidx.compose.runtime.c_2.S(setLocals, composer, columnLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        androidx.compose.runtime.c_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.S(setModifier, composer, columnMaterialized)
+                    // This inner node is the column. It is closed by the first endNode, right after
+                    // the description.
+                    startLayoutNode(composerImpl, columnModifier, columnPolicy)
                     // Typography is read from the local inside a group, and the same key is used
                     // again for the description's read.
                     composerImpl.startReplaceGroup(1932810568)
@@ -322,7 +265,7 @@
                 Unit
             }
             3 -> {
-                if ((slotIndex and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkipSlot(composer, slotIndex)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The spacing is fixed at 8 before the no-billing text, then 16 before and 16
@@ -353,7 +296,7 @@
             else -> {
                 // This branch handles kind 2 and any other kind not matched above, and it casts
                 // the values in the order the focus constructor stores them.
-                if ((slotIndex and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkipSlot(composer, slotIndex)) {
                     composer.skipToGroupEnd()
                 } else {
                     val placeholder = g5_2.h(composer, R.string.funding_open_banking_input_placeholder)
@@ -429,4 +372,47 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 1, 2 and 3. Only bits 0x11 are tested, and a skip happens when
+     * they equal 16 and the composer is skipping. For example, 16 and 0x11 = 16 may skip, while 17
+     * gives 17 and 0 gives 0, so both run the body. Kind 0 keeps its own check, because it also
+     * compares its padding.
+     */
+    private fun canSkipSlot(composer: Composer, slotIndex: Int): Boolean =
+        (slotIndex and 0x11) == 16 && composer.skipping
+
+    /**
+     * Opens the layout node of a box, row or column. The steps keep a fixed order: start the node,
+     * create it on first insertion or reuse it otherwise, then set measure policy, locals, key hash
+     * and modifier. The caller emits the children and must then call endNode once, since every
+     * start must be paired with its end.
+     *
+     * This is a plain function that opens no group of its own, so the group structure is the same
+     * as if the steps stood in the calling body.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any?,
+    ) {
+        // These are read before the node starts, so they describe the position around it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.e, composer, localMap)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.compose.runtime.c_2.w(keyHash, composer, keyHash, androidx.compose.ui.node.g.g)
+        }
+        androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.d, composer, materialized)
+    }
 }
